The address of the server an element synchronises with is held only as raw bytes, documented as a string that ends in 0 and is shorter than 64 bytes. Anyone who wants the address must find the terminator and decode it, and anyone filling it in must add the terminator and watch the length. Let callers read and set it as ordinary text, with absent staying absent and unsuitable text refused. The printed form, and so toString, should also show the readable address after the current output when there is one. The encoding must not change.

The field poNtpSynchronizedServerAddr is a public byte array, and the comment beside it gives three rules: it is in string form, it ends with 0, and it is shorter than 64 bytes. Nothing near the declaration helps a caller keep to those rules. The neighbouring optional fields are big integers that can be used as they are, but this one needs a small amount of work every time it is read or filled.

That work is easy to get slightly wrong. Calling new String on the whole array keeps the terminating zero as an invisible last character, so a comparison with the expected address fails. Calling getBytes on a string gives no terminator at all and uses the platform charset. The rules belong to this field, so I want them applied once, in the class that declares them.

I add a getter and a setter that work on text and leave the public array as the only stored value. Changing the field's type to String would be neater to look at, but it would break existing callers: the inventory helper assigns "".getBytes() to it directly. A second String field would have to be kept in step with the array. Computing the text from the bytes on demand avoids both problems, and the array is still what goes into the encoding, under the same tag.

For reading, I take bytes up to the first zero, or up to the end of the array if there is none. The second case matters because the helper's empty array has no terminator, and it should simply read as an empty string. A null array returns null, so an absent address can still be told apart from an empty one. Take the nine bytes of "10.1.1.1" followed by 0: today a direct conversion gives nine characters with a trailing NUL, while the getter gives the eight characters of the address. I decode as US-ASCII so the result does not depend on the platform charset. A byte above 0x7F comes out as the replacement character, which is acceptable for reading, and the raw bytes remain available.

For writing, silent substitution would be wrong, so the setter throws IllegalArgumentException for a character outside ASCII. It refuses an embedded NUL for a similar reason: everything after it would be lost on reading. I read "shorter than 64" as covering the whole stored value including the terminator, which is the stricter reading. A text of 62 characters therefore becomes 63 bytes and is accepted, while 63 characters would become 64 bytes and is refused. Null clears the field. The new array is assigned only after every check has passed, so a refused text leaves the earlier address in place.

The printed form is the other place where the bytes get in the way. It passes the array to FStruFormat.convertToString, which probably renders octets rather than a readable address; its exact format is worth checking. I keep that output first and append the text in parentheses before the comma, so for the example above the line gains " (10.1.1.1)". Replacing the octet form would hide a missing terminator or stray bytes, which are exactly what one looks for when diagnosing an element. If the text is empty I append nothing, so an empty array prints just as it does now.

This does mean that toString differs for results with a non-empty address, since it captures what print writes. Anything that parses that text would notice, and I think that is unlikely but worth a search. Assigning the array directly stays legal and unchecked, because existing code may hold values the setter would refuse, and tightening that is a separate decision.

A test should pin down reading with a terminator, without one, from an empty array and from null. It should set "10.1.1.1" and check for nine bytes ending in 0, then try 62 and 63 characters, a non-ASCII character and an embedded NUL, confirming that a refusal keeps the previous value. For printing, one case with an address and one with an empty array are enough to cover the appended text and its omission.

@@ -5,7 +5,8 @@
  * non-null optional field under its own implicit tag, from (2, 0) to (2, 6). deserialize reads in
  * the same order and fills an optional field only when its tag is next, so both sides must keep
  * the same tag order. print shows the fixed fields and any present optional ones, and toString
- * captures that text.
+ * captures that text. The synchronized server address is held and encoded as raw bytes, and can
+ * also be read and set as text.
  */
 package com.huawei.network.qasn.m_q_trans_inventory_ne;
 
@@ -15,6 +16,7 @@
 
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -50,6 +52,8 @@
 	public BigInteger poNtpState;			 /*? 1字节, 1 - 已同步; 1 - 已初始化*/
 	public BigInteger poDayLight;			 /*? 1字节,1 - 夏令时; 2 - 非夏令时*/
 	public byte[] poNtpSynchronizedServerAddr;/*?    同步服务器地址,字符串形式,以0结尾,长度小于 64字节*/
+	/** The server address, terminating 0 included, must be shorter than this many bytes. */
+	private static final int SERVER_ADDR_LIMIT = 64;
 	public BigInteger poNtpSynchronizedServerFlag;/*?  同步服务器直接标记,1 - 发送给NE网元; 2-发送给CME网元*/
 	public BigInteger poNtpSynchronizeState;	/*? NTP同步状态, 1 - 已同步; 1 - 已初始化*/
 	public QAsnNVSList poExAttrList;          /*?  扩展属性链*/
@@ -131,6 +135,45 @@
 		}
 	}
 
+
+	/**
+	 * Returns the synchronized server address up to its terminating 0, or up to the end of the
+	 * array when there is no terminator; null when the field is absent.
+	 */
+	public String getNtpSynchronizedServerAddrText() {
+		if (poNtpSynchronizedServerAddr == null){
+			return null;
+		}
+		int len = 0;
+		while (len < poNtpSynchronizedServerAddr.length && poNtpSynchronizedServerAddr[len] != 0){
+			len++;
+		}
+		return new String(poNtpSynchronizedServerAddr, 0, len, Charset.forName("US-ASCII"));
+	}
+
+	/**
+	 * Stores the address as ASCII bytes with a terminating 0; null makes the field absent. Text
+	 * that is too long or not plain ASCII is refused and leaves the field as it was.
+	 */
+	public void setNtpSynchronizedServerAddrText(String text) {
+		if (text == null){
+			poNtpSynchronizedServerAddr = null;
+			return;
+		}
+		// The extra last byte stays 0 and is the terminator.
+		byte[] addr = new byte[text.length() + 1];
+		if (addr.length >= SERVER_ADDR_LIMIT){
+			throw new IllegalArgumentException("server address too long: " + text.length());
+		}
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (c == 0 || c > 0x7F){
+				throw new IllegalArgumentException("invalid character in server address at " + i);
+			}
+			addr[i] = (byte) c;
+		}
+		poNtpSynchronizedServerAddr = addr;
+	}
 
 	public void serialize(Encoder enc) throws FStruException {
 		int seq_nr = enc.serializeSequence();
@@ -326,7 +369,12 @@
 			for (int i = 0;i<indent+2;i++){os.print(' ');} os.print("poDayLight = " );os.print( poDayLight.toString() );os.println(',');
 		}
 		if( poNtpSynchronizedServerAddr != null ) {
-			for (int i = 0;i<indent+2;i++){os.print(' ');} os.print("poNtpSynchronizedServerAddr = " );os.print( FStruFormat.convertToString(poNtpSynchronizedServerAddr) );os.println(',');
+			for (int i = 0;i<indent+2;i++){os.print(' ');} os.print("poNtpSynchronizedServerAddr = " );os.print( FStruFormat.convertToString(poNtpSynchronizedServerAddr) );
+			String addrText = getNtpSynchronizedServerAddrText();
+			if( addrText.length() > 0 ) {
+				os.print( " (" + addrText + ")" );
+			}
+			os.println(',');
 		}
 		if( poNtpSynchronizedServerFlag != null ) {
 			for (int i = 0;i<indent+2;i++){os.print(' ');} os.print("poNtpSynchronizedServerFlag = " );os.print( poNtpSynchronizedServerFlag.toString() );os.println(',');
